Every amount in the order-list response (order amount, freight, real freight, invoice amount, product price, base price and count) is kept as a raw String. Each caller has to parse these itself. An empty or missing value throws when parsed, and parsing to double gives sums like 29.700000000000003 instead of 29.70.

The response type should give these values as exact decimal numbers. An unusable value should come back as "unknown" rather than an exception. It should also give a product line's total and an order's product sum. The JSON field names and the serialized fields must not change.

The response class is a plain holder: an outer OrderPay with success, msg, total and a list of data orders, and each order carries a list of productList lines. Every value is a String, and the comments say so openly. The header says callers parse values before use, the amount field says it must be parsed before arithmetic, and the productList comment says a line total is only right after both price and count are parsed. The class only describes that obligation. It does nothing to help meet it, so each screen that shows a price or sums an order repeats the parsing.

That repetition is where the trouble lies. The obvious route, Double.parseDouble, has two problems. It throws NumberFormatException on an empty string and NullPointerException on null, and servers that send every value as text often send "" or omit a field when there is no freight or no invoice. Double arithmetic is also binary: "9.90" parsed and multiplied by 3 gives 29.700000000000003. The productList comment uses this very example and promises 29.70. So the weakness is real in the current lines. The documented arithmetic has no correct, shared implementation, and the easy one is wrong.

I want the parsing to live next to the fields, done once and exactly. BigDecimal from java.math is the natural type. new BigDecimal("9.90") keeps scale 2, and multiplying by new BigDecimal("3") gives exactly 29.70 with scale 2. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The shared step is a private static parseDecimal(String) on OrderPay. It returns null for null, for a string that is empty after trim(), and for anything BigDecimal rejects, catching NumberFormatException. Otherwise it returns the parsed value. I trim first because BigDecimal does not accept surrounding whitespace, and a padded " 12.50 " is more likely sloppy output than meaningful input. The helper has to sit on the outer class. data and productList are non-static inner classes, and an inner class cannot declare a static method under older language levels. Inner classes can call a private static method of their enclosing class directly, so both types reach it without qualification.

Returning null for unusable input, instead of zero or an exception, is deliberate. Zero would quietly turn a missing price into a free product and a missing freight into "no freight", which is a different fact. An exception would bring back the crash this work removes. Null keeps "unknown" distinct, and a caller that wants a default can apply one.

For data, I add amountValue(), freightValue(), realFreightValue() and invoiceAmountValue(), each returning parseDecimal of its field. These are the money fields whose comments name them as amounts. I also add productsTotal(). It sums lineTotal() over productList and returns BigDecimal.ZERO when the list is null, since an order without a product list has nothing to sum. If any entry is null or has no usable line total, the sum is unknown and the method returns null. A partial sum would be a wrong number that looks right.

For productList, I add priceValue(), basePriceValue(), countValue() and lineTotal(). lineTotal() returns null when either price or count is unusable, and otherwise their exact product. Count is parsed as a BigDecimal as well. That keeps the multiplication in one type, and a fractional count such as a weight still works.

The names leave out the get prefix on purpose. This bean is probably filled and possibly written back by a JSON library. Several common ones treat any public getX method as a property, so a getAmountValue would add an "amountValue" key to serialized output. That would change what a server or stored JSON may see. Plain names like amountValue() are invisible to bean introspection, and the existing getTotal and getCurrentStatus pairs keep their current role. For the same reason I add no fields and change no field names, types or modifiers. The wire format stays byte for byte the same, and so does the set of fields Java serialization writes.

Several comments become false and need mending. The header says callers parse values before use; it now needs to say the money and count fields have parsing accessors that give null for missing or malformed values, and that other fields are still parsed by callers. The amount comment should point to amountValue(). The comment above getCurrentStatus says currentStatus and currentStatusText are the only order fields with accessors, which will no longer hold. It should say those two have bean accessors and the money fields have parsing accessors without the get prefix. The productList comment should say lineTotal() does the exact multiplication and gives 29.70 for "9.90" times "3".

Two worked examples. A line with price "9.90" and count "3" today has no computed total. A caller using doubles gets 29.700000000000003. With the new methods, priceValue() is 9.90, countValue() is 3 and lineTotal() is 29.70. An order whose freight arrives as "" makes Double.parseDouble throw today. Afterwards freightValue() returns null and nothing throws. An amount of "12.50" gives 12.50, and " 12.50 " gives the same after trim. Text like "abc" or "1,200.00" gives null, because BigDecimal accepts no grouping commas.

Some edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+2" parse. That is fine for money and counts that a server might produce. productsTotal() on an empty list returns zero, matching a null list. Scales are not normalised: a sum of 29.70 and 5 prints as 34.70, because addition keeps the larger scale. Display formatting stays with the caller, as today.

One Java detail needs checking inside data. The loop variable's type and the iterated field are both spelled productList. In the declaration position the name is read as the type, and in the expression position as the field, just as the existing List<productList> productList declaration already relies on. So the loop compiles as intended. Nothing in the program uses these classes by reflection or calls new on the inner types in a way these methods affect, as far as I can tell. Adding methods leaves every existing field read and write unchanged.

A test should pin down the following. priceValue() on "9.90" and lineTotal() with count "3" compare equal to new BigDecimal("9.90").multiply(new BigDecimal("3")), and the result's toString is "29.70". freightValue() returns null for null, "", "  " and "abc". productsTotal() returns zero for a null or empty list and null when one line's count is blank. It should sum two good lines exactly, for example "9.90" times "3" plus "0.10" times "1" gives 29.80. Serializing a populated OrderPay with the project's JSON library should produce the same keys as before, which guards the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Order-list response: a success flag, a message, a total and a list of orders, each with its
- * products. Every value is a String, including amounts, flags and times, so callers parse them
- * before use. The two nested types are inner classes named data and productList, the same names as
- * the fields they type.
+ * products. Every value is a String, including amounts, flags and times, as the server sends them.
+ * The money and count fields also have accessors that parse them into BigDecimal, returning null
+ * for a missing, blank or malformed value; other fields are still parsed by callers. The two
+ * nested types are inner classes named data and productList, the same names as the fields they
+ * type.
  */
 package cn.caltavel.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPay implements Serializable {
@@ -30,6 +33,25 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses one of the string amounts exactly. Returns null when the value is missing, blank or
+     * not a number, so a bad field never throws from the accessors of data and productList.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing OrderPay.
      * Serializing one also writes that OrderPay, which is why the outer class must be Serializable
@@ -38,7 +60,7 @@
     public class data implements Serializable{
         public List<productList> productList;
         /**
-         * Kept as text, e.g. "12.50", so it must be parsed before any arithmetic.
+         * Kept as text, e.g. "12.50"; amountValue() gives it as a BigDecimal for arithmetic.
          */
         public String amount;// 实支金额
         public String payType;// 支付方式ID
@@ -101,8 +123,8 @@
         public String __order;
 
         /**
-         * currentStatus and currentStatusText are the only order fields with accessors; all the
-         * others are read directly.
+         * currentStatus and currentStatusText have bean accessors. The money fields have parsing
+         * accessors below, named without a get prefix; all other fields are read directly.
          */
         public String getCurrentStatus() {
             return currentStatus;
@@ -119,10 +141,58 @@
         public void setCurrentStatusText(String currentStatusText) {
             this.currentStatusText = currentStatusText;
         }
-    }
-    /**
-     * Also an inner class, one entry per product line of an order. Price and count are strings, so
-     * a line total such as price "9.90" times count "3" is only 29.70 after parsing both.
+
+        /**
+         * amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal freightValue() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * realFreight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal realFreightValue() {
+            return parseDecimal(realFreight);
+        }
+
+        /**
+         * invoiceAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal invoiceAmountValue() {
+            return parseDecimal(invoiceAmount);
+        }
+
+        /**
+         * Exact sum of the line totals in productList. An order without a product list sums to
+         * zero; if any line lacks a usable price or count the sum is unknown and null is returned.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (productList line : productList) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+    }
+    /**
+     * Also an inner class, one entry per product line of an order. Price and count are strings;
+     * lineTotal() parses both and multiplies them exactly, so price "9.90" times count "3" gives
+     * 29.70.
      */
     public class productList implements Serializable{
         public String orderId;// 订单标识
@@ -147,5 +217,38 @@
         public String priceNotice;
         public String __order;
         public String unit;
+
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * basePrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal basePriceValue() {
+            return parseDecimal(basePrice);
+        }
+
+        /**
+         * count as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal countValue() {
+            return parseDecimal(count);
+        }
+
+        /**
+         * price times count, computed exactly, or null when either is unusable.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal priceValue = priceValue();
+            BigDecimal countValue = countValue();
+            if (priceValue == null || countValue == null) {
+                return null;
+            }
+            return priceValue.multiply(countValue);
+        }
     }
 }
